The mute key on a remote or keyboard does nothing useful in the full-screen player. It falls into the catch-all key branch, which only shows the controls and swallows the key, so the audio is never muted. Pressing mute should toggle the sound on and off, with the same brief volume text and icon feedback the volume keys give. Holding the key down should not keep flipping the state.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in their own case, but `KEYCODE_VOLUME_MUTE` has no case. It lands in `default`. When `keyInputLocked` is false, that branch calls `playerView.showControls()` and returns true, so the event is consumed and the platform never sees it. When input is locked, the key reaches the superclass. On the common path a remote's mute button therefore pops up the controller and leaves the sound untouched. `onKeyUp` passes the mute release to the superclass.

I want mute to behave like the other volume keys: act on the audio and reuse the existing feedback.
- `AudioManager.ADJUST_TOGGLE_MUTE` does the toggle, with the same flag value 8 the volume path passes to `adjustStreamVolume`.
- `isStreamMute` reports the resulting state.
- Both exist only from API 23. Elsewhere the code already guards platform levels, so I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.
- Below that level the case breaks to `super.onKeyDown`, so the platform's own handling still applies.

I considered faking mute through the loudness enhancer or tracking state for `setStreamMute`. I rejected both. The enhancer can only add gain, and tracking state by hand would drift from the system's real mute state.

Feedback mirrors the volume path:
- `playerView.removeCallbacks(playerView.hideRunnable)` at the start and `postDelayed(..., 800L)` at the end.
- `setCustomErrorMessage` shows `B2_2.h(volume, " ")` when audible and an empty string otherwise.
- `setIconVolume` gets the audible flag.
- `setHighlight` stays lit only when audible and `volumeStep > 0`.

I deliberately leave `volumeStep` and the enhancer alone. Unmuting then restores whatever boost was active, and the next volume key press still resets or adjusts it through the existing rules. A held key would send repeats, so the toggle runs only when `event.getRepeatCount() == 0`. Repeats are still consumed, so they do not fall into `default`. `onKeyUp` also consumes the mute release on API 23 and above and reposts the hide, just as it does for the volume keys. Its comment needs updating to say so.

The new code needs an import of `android.os.Build`. The mute case ignores `keyInputLocked`, like the headset and play/pause keys, because muting is not navigation.

Example on API 23 with the stream at 7 and not muted:
- Today, mute with input unlocked shows the controls and the volume stays at 7, audible.
- With the new case, the stream is muted, the text is empty and the icon shows off.
- A second press unmutes. The text becomes `B2_2.h(7, " ")` and the icon shows on.
- If `volumeStep` was 3 before muting, the highlight returns on unmute.

A test should pin down several things:
- A single mute key-down flips `isStreamMute`.
- A key-down with a repeat count greater than zero does not flip it.
- Neither press shows the controller.
- The key-up returns true on API 23 and above.

@@ -46,6 +46,7 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -814,6 +815,31 @@
                 playerView.postDelayed(playerView.hideRunnable, 800L);
                 return true;
             }
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The mute key toggles the stream's mute state instead of falling into the default
+                // branch; before API 23 the platform has no toggle, so the key goes to the
+                // superclass. Held-key repeats are consumed without toggling again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (event.getRepeatCount() == 0) {
+                        playerView.removeCallbacks(playerView.hideRunnable);
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 8);
+                        boolean muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+                        int volume = AppUtils.getStreamVolume(this, false, audioManager);
+                        // volumeStep and the enhancer are left as they are, so unmuting restores
+                        // any boost that was active.
+                        boolean audible = !muted && volume != 0;
+                        if (audible) {
+                            playerView.setCustomErrorMessage(B2_2.h(volume, " "));
+                        } else {
+                            playerView.setCustomErrorMessage("");
+                        }
+                        playerView.setIconVolume(audible);
+                        playerView.setHighlight(audible && volumeStep > 0);
+                        playerView.postDelayed(playerView.hideRunnable, 800L);
+                    }
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (!keyInputLocked && player != null) {
                     // Media rewind and fast forward move 10 seconds through seekBy, which clamps
@@ -885,9 +911,12 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled;
-        // Volume keys are consumed on release as well, so the system never handles them, and the
-        // hide is posted again with the same 800 ms delay as in onKeyDown.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Volume keys, and the mute key from API 23 on, are consumed on release as well, so the
+        // system never handles them, and the hide is posted again with the same 800 ms delay as
+        // in onKeyDown.
+        boolean muteHandled = keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && !muteHandled) {
             handled = super.onKeyUp(keyCode, event);
         } else {
             playerView.postDelayed(playerView.hideRunnable, 800L);
